The JSON-RPC response model hands callers very little. The error code is a raw string that each screen compares against literals such as "-32000". The optional `data` member of a JSON-RPC error is dropped entirely. The id, protocol version and method name are parsed but cannot be read. Callers need a way to tell the standard JSON-RPC error categories apart without repeating magic strings. They also need to read the error's extra data and the response's identifying fields. All of this must keep the existing getters and their behaviour unchanged.

The class is a Gson-bound model of a JSON-RPC response. It declares five serialized fields: `jsonrpc`, `method`, `id`, `result` and `error`. Only `getResult()` and `getError()` are public, so the other three are read from the wire and then become unreachable. The nested `Error` class holds `code` and `message` as strings and exposes `getCode()`, `getMessage()` and a `getLocalizedMessage()` that returns the same text. A JSON-RPC error object may also carry a third member, `data`. The model has no field for it, so Gson skips it silently.

The code being a string is the awkward part. Gson's string adapter accepts a numeric token and probably hands back its digits, so a payload of `"code": -32000` arrives as the string "-32000". That is why callers write `"-32000".equals(result.getError().getCode())`. Each caller re-encodes knowledge of the JSON-RPC code table as string literals. None of them can ask broader questions, such as whether the code falls in the implementation-defined server range -32099 to -32000, or whether it is one of the predefined protocol errors.

I don't want to change the type of `mErrorCode` or what `getCode()` returns. Existing callers compare its result with `String.equals`, and they must keep getting the same string. Switching the field to an integer would also change how a non-numeric code from a misbehaving server is handled, because it would turn into a parse failure. So the string stays the source of truth, and a numeric view is derived from it on demand.

The plan for `Error` has three parts. First, named constants for the predefined codes from the JSON-RPC 2.0 table: -32700, -32600, -32601, -32602 and -32603, plus the bounds of the server range and of the whole reserved block from -32768 to -32000. Second, a small nested enum of categories. Third, two methods. `getCodeValue()` trims the string and parses it as an `Integer`, returning null when the code is missing or not a whole number. `getKind()` switches on that value. An unparseable or missing code maps to `UNKNOWN`. The five predefined codes map to their own categories. Anything from -32099 to -32000 maps to `SERVER_ERROR`. Any other code inside the reserved block is also `UNKNOWN`, because the spec reserves it without defining it. Everything outside the block is `APPLICATION_ERROR`.

The constants are `static final int` with literal initializers, so they are compile-time constants and can serve as `case` labels. Switching on the boxed `Integer` is safe because the null case returns before the switch. Gson excludes static fields by default, so the constants do not leak into serialization.

For `data` I use `JsonElement` from Gson, which the project already depends on. The spec allows `data` to be any JSON value, and no single Java type fits all of them. Gson binds a `JsonElement` field directly. An explicit `"data": null` may arrive as `JsonNull` rather than Java null, so `getData()` folds both into null. Callers then only need one check. This needs a new import of `com.google.gson.JsonElement`. Reading one more optional key does not change the wire format, because the key was already allowed and is now simply kept.

On the outer class I add `getId()`, `getRPCVersion()` and `getMethodName()`. I also add `hasError()`, which is true exactly when the `error` member was present. I considered an `isSuccessful()` instead. The header comment already says that `result` and `error` can each be null when their key is missing, so "no error" does not strictly mean "success" for a malformed response. A name that claims less is more honest.

`getRPCVersion()` has one subtlety. `mRPCVersion` is initialized to `RequestSchema.JSON_RPC_VERSION`. As long as Gson builds these objects through a no-arg constructor, which the subclasses probably have, a response without a `jsonrpc` key keeps that default. So the getter can report the default rather than the server's value, and its Javadoc should say so. The header comment claims that only the result and the error are exposed through getters. That stops being true, so I rewrite it to describe the new accessors and the numeric code view. The one-line class Javadoc is vague and gets a sentence that actually describes the model.

Two examples. For `{"error": {"code": -32601, "message": "Method not found"}}`, today `getCode()` returns "-32601" and nothing else about the code is available. After the change, `getCode()` still returns "-32601", `getCodeValue()` returns -32601, `getKind()` returns `METHOD_NOT_FOUND`, `getData()` returns null and `hasError()` is true. For `{"error": {"code": -32000, "message": "Authorization failed", "data": {"retry": false}}}`, today the data object is discarded. Afterwards `getKind()` is `SERVER_ERROR` and `getData()` returns a JSON object holding `retry`, while the existing `"-32000".equals(...)` checks behave exactly as before.

Edge cases follow from the parsing rules. A code of " -32700 " with stray whitespace still parses because of the trim. A code of "abc" or "1.5" gives a null value and `UNKNOWN`. A code of -32050 is `SERVER_ERROR`. -32100 lies in the reserved block but outside every defined entry, so it is `UNKNOWN`. -1 and 100 are `APPLICATION_ERROR`. A code above `Integer.MAX_VALUE` fails to parse and is `UNKNOWN`, which is preferable to silently wrapping.

Nothing existing changes for callers. `getCode()`, `getMessage()`, `getLocalizedMessage()`, `getResult()` and `getError()` keep their signatures and bodies. The generic parameter and the subclasses that fix it are untouched, and `Error` keeps its name, which the test code and `Method` refer to.

A test should deserialize a few error payloads with Gson and pin the boundaries. It should cover each predefined code, both ends of the server range (-32000 and -32099) and the values just outside it (-31999 and -32100), plus a non-numeric code, a missing code, an absent `data`, an explicit `"data": null` and an object-valued `data`. It should also check that `getCode()` still returns the original string for a numeric code. For the outer accessors, it should check that a response with `id` and `jsonrpc` keys reports them, and that a response without `jsonrpc` falls back to the request version constant.

@@ -1,15 +1,18 @@
 /*
  * Models a JSON-RPC response read by Gson, with the result typed by the generic parameter and an
- * optional error object holding a code and a message. Only the result and the error are exposed
- * through getters. Callers are expected to check `getError()` and `getResult()` to tell success
- * from failure, since either can be null when its key is missing from the JSON.
+ * optional error object holding a code, a message and optional extra data. The result, the error,
+ * the id, the protocol version and the method name are exposed through getters. Callers are
+ * expected to check `getError()` (or `hasError()`) and `getResult()` to tell success from failure,
+ * since either can be null when its key is missing from the JSON. The error code is kept as the
+ * raw string from the JSON, with a parsed numeric view and a JSON-RPC category derived from it.
  */
 package com.peltario.core.schemas;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents a model that contains response schema.
+ * Represents a JSON-RPC response: a typed result or an error object, plus the id and protocol fields.
  */
 public class ResponseSchema <T> extends Schema {
 
@@ -45,12 +48,42 @@
     public static class Error {
 
 
+        // Constants:
+        public static final int PARSE_ERROR_CODE = -32700;
+        public static final int INVALID_REQUEST_CODE = -32600;
+        public static final int METHOD_NOT_FOUND_CODE = -32601;
+        public static final int INVALID_PARAMS_CODE = -32602;
+        public static final int INTERNAL_ERROR_CODE = -32603;
+        public static final int SERVER_ERROR_MIN_CODE = -32099;
+        public static final int SERVER_ERROR_MAX_CODE = -32000;
+        public static final int RESERVED_MIN_CODE = -32768;
+        public static final int RESERVED_MAX_CODE = -32000;
+        // End.
+
+
+        // Enums:
+        public enum Kind {
+            PARSE_ERROR,
+            INVALID_REQUEST,
+            METHOD_NOT_FOUND,
+            INVALID_PARAMS,
+            INTERNAL_ERROR,
+            SERVER_ERROR,
+            APPLICATION_ERROR,
+            UNKNOWN
+        }
+        // End.
+
+
         // Fields:
         @SerializedName("code")
         private String mErrorCode;
 
         @SerializedName("message")
         private String mErrorMessage;
+
+        @SerializedName("data")
+        private JsonElement mErrorData;
         // End.
 
 
@@ -71,6 +104,61 @@
         public String getCode() {
             return mErrorCode;
         }
+
+
+        /**
+         * Returns the code parsed as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getCodeValue() {
+            if (mErrorCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mErrorCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        /**
+         * Classifies the code by the JSON-RPC error table. Reserved codes without a defined meaning,
+         * missing codes and non-numeric codes are reported as `UNKNOWN`.
+         */
+        public Kind getKind() {
+            Integer code = this.getCodeValue();
+            if (code == null) {
+                return Kind.UNKNOWN;
+            }
+            switch (code) {
+                case PARSE_ERROR_CODE:
+                    return Kind.PARSE_ERROR;
+                case INVALID_REQUEST_CODE:
+                    return Kind.INVALID_REQUEST;
+                case METHOD_NOT_FOUND_CODE:
+                    return Kind.METHOD_NOT_FOUND;
+                case INVALID_PARAMS_CODE:
+                    return Kind.INVALID_PARAMS;
+                case INTERNAL_ERROR_CODE:
+                    return Kind.INTERNAL_ERROR;
+                default:
+                    if (code >= SERVER_ERROR_MIN_CODE && code <= SERVER_ERROR_MAX_CODE) {
+                        return Kind.SERVER_ERROR;
+                    }
+                    if (code >= RESERVED_MIN_CODE && code <= RESERVED_MAX_CODE) {
+                        return Kind.UNKNOWN;
+                    }
+                    return Kind.APPLICATION_ERROR;
+            }
+        }
+
+
+        /**
+         * Returns the optional `data` member of the error, or null when it is absent or JSON null.
+         */
+        public JsonElement getData() {
+            return mErrorData == null || mErrorData.isJsonNull() ? null : mErrorData;
+        }
         // End.
 
 
@@ -103,6 +191,32 @@
     }
 
 
+    public String getId() {
+        return mId;
+    }
+
+
+    /**
+     * Returns the `jsonrpc` value of the response, or the request version when the key is missing.
+     */
+    public String getRPCVersion() {
+        return mRPCVersion;
+    }
+
+
+    public String getMethodName() {
+        return mMethodName;
+    }
+
+
+    /**
+     * Returns true when the response carries an `error` member.
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+
     // ================================================================================================================================================
     // END
     // ================================================================================================================================================
